The camera model screen always shows the Wi-Fi setup button, whatever camera was identified. Only the Ethernet button can be hidden, through its argument flag. Some models can only be set up over a cable. For those, the screen still offers a Wi-Fi route that cannot work, and that route starts by asking for location permission.

The screen should accept an optional flag saying whether the model supports Wi-Fi, and hide the Wi-Fi button when it does not. Existing callers that never pass the flag must see exactly what they see today.

The screen must never end up with no setup button at all.

Callers also need one documented way to pass all of the screen's arguments, instead of repeating the bundle key strings themselves.

Today the fragment reads its arguments straight from the bundle in onCreateView, under the literal keys "model_name", "serial_name", "has_ethernet" and "camera_image". Only Ethernet is optional. hasEthernet drives the visibility of btnConnectViaEthernet. btnConnectViaWiFi is wired to ModelInfoClickListener with action 1 and is always visible. So a camera without a Wi-Fi module still gets a Wi-Fi button. Pressing it goes down a route that begins with a location permission check and can never succeed. There is no argument a caller could set to prevent this.

The natural fix mirrors the Ethernet handling. I add a public hasWifi field next to hasEthernet, read it from a new "has_wifi" key, and set the Wi-Fi button's visibility from it. The key name follows the existing snake_case pattern.

The default needs care. A missing flag must mean "has Wi-Fi", because every current caller omits it and today they all get the button. The bundle read therefore uses true as its default. The field itself is initialised to true, so a fragment created with no arguments at all still shows Wi-Fi. This differs on purpose from hasEthernet, which stays false when there is no bundle. I leave that Ethernet quirk and its comment as they are, because changing it would alter what existing callers see.

The second concern is a dead-end screen. If a caller passes has_ethernet false and has_wifi false, honouring both flags literally would hide both buttons. The user would then have no way forward from this step. I compute the visibility as hasWifi || !hasEthernet, so Wi-Fi stays visible whenever Ethernet is not offered. This also covers the no-arguments case, where hasEthernet is false: Wi-Fi is shown exactly as today. I prefer this over throwing or logging. The fragment has no error path, and today's behaviour for that combination is already "Wi-Fi shown".

The other half of the request is a single way to build the arguments. Callers currently have to know four string keys, and now a fifth. I introduce public constants for all five keys and use them in onCreateView, so the reading side and the writing side cannot drift apart. I also add a static newInstance(modelName, serialName, hasEthernet, hasWifi, imageRes) that fills a Bundle and calls setArguments. The key strings keep their exact values, so bundles built elsewhere by hand keep working. The no-arg constructor and the int constructor stay, because the framework and possibly other code rely on them. The public fields, especially activity, stay untouched, since ModelInfoClickListener and PermissionResponseHandler read fragment.activity.

Two examples make the behaviour concrete. First, arguments with has_ethernet true, has_wifi false and camera_image 0:
- Today both buttons are visible, because the has_wifi key is ignored.
- Afterwards the Ethernet button is VISIBLE and the Wi-Fi button is GONE.
- imageRes stays 0, so the layout's own picture remains.

Second, arguments with has_ethernet false and no has_wifi key:
- Today Ethernet is GONE and Wi-Fi is visible.
- Afterwards hasWifi reads as true, so the result is identical.

A bundle with both flags false gives Ethernet GONE and Wi-Fi VISIBLE through the fallback, which is also today's result.

The class header comment says the screen "offers Ethernet and Wi-Fi setup buttons", which would become inaccurate. I reword it to say each button is shown only when the model supports that route, with Wi-Fi kept as the fallback. The existing comment about action 0 and action 1 stays correct, because the listener actions do not change.

Tests should pin down the flag combinations through newInstance:
- Both true shows both buttons.
- Ethernet only hides Wi-Fi.
- Wi-Fi only hides Ethernet.
- Both false still shows Wi-Fi.
- A bundle without has_wifi, built by hand with the old keys, shows Wi-Fi.
- A fragment with no arguments shows Wi-Fi and hides Ethernet.

A round-trip check should confirm that newInstance stores the model name, serial and image resource under the keys onCreateView reads, so the text views and picture come out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the identified camera model with its serial and picture and offers Ethernet and Wi-Fi
- * setup buttons. ModelInfoClickListener handles their clicks by action number, and the fragment
- * records step 0 in the host activity.
+ * setup buttons, each only when the model supports that route. Wi-Fi stays offered whenever
+ * Ethernet is not, so the screen always has a way forward. ModelInfoClickListener handles their
+ * clicks by action number, and the fragment records step 0 in the host activity.
  */
 package app.addcamera;
 
@@ -24,6 +25,13 @@
 
 public class CameraModelFragment extends Fragment {
 
+    /** Argument keys read by onCreateView and written by newInstance. */
+    public static final String ARG_MODEL_NAME = "model_name";
+    public static final String ARG_SERIAL_NAME = "serial_name";
+    public static final String ARG_HAS_ETHERNET = "has_ethernet";
+    public static final String ARG_HAS_WIFI = "has_wifi";
+    public static final String ARG_CAMERA_IMAGE = "camera_image";
+
     /**
      * Host activity; onCreateView records step 0 in it, and the click listener reports results to
      * it.
@@ -33,9 +41,27 @@
     public String modelName;
     public String serialName;
     public boolean hasEthernet;
+    /** Whether the model can be set up over Wi-Fi; true unless the arguments say otherwise. */
+    public boolean hasWifi = true;
     public int imageRes;
 
     public CameraModelFragment() { }
+
+    /**
+     * Builds the fragment with its arguments stored under the keys onCreateView reads.
+     */
+    public static CameraModelFragment newInstance(String modelName, String serialName, boolean hasEthernet,
+                                                  boolean hasWifi, int imageRes) {
+        CameraModelFragment fragment = new CameraModelFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MODEL_NAME, modelName);
+        bundle.putString(ARG_SERIAL_NAME, serialName);
+        bundle.putBoolean(ARG_HAS_ETHERNET, hasEthernet);
+        bundle.putBoolean(ARG_HAS_WIFI, hasWifi);
+        bundle.putInt(ARG_CAMERA_IMAGE, imageRes);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +70,19 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.getString("model_name") != null) {
-                modelName = bundle.getString("model_name");
+            if (bundle.getString(ARG_MODEL_NAME) != null) {
+                modelName = bundle.getString(ARG_MODEL_NAME);
             }
-            if (bundle.getString("serial_name") != null) {
-                serialName = bundle.getString("serial_name");
+            if (bundle.getString(ARG_SERIAL_NAME) != null) {
+                serialName = bundle.getString(ARG_SERIAL_NAME);
             }
             // A missing flag counts as having Ethernet. With no arguments at all the field stays
             // false, so the Ethernet button is hidden.
-            hasEthernet = bundle.getBoolean("has_ethernet", true);
+            hasEthernet = bundle.getBoolean(ARG_HAS_ETHERNET, true);
+            // A missing flag counts as having Wi-Fi, as does having no arguments at all.
+            hasWifi = bundle.getBoolean(ARG_HAS_WIFI, true);
             // 0 means no picture was passed, and the layout's own image stays.
-            imageRes = bundle.getInt("camera_image", 0);
+            imageRes = bundle.getInt(ARG_CAMERA_IMAGE, 0);
         }
 
         ((TextView) rootView.findViewById(R.id.tvCameraName)).setText(modelName);
@@ -67,6 +95,10 @@
         connectEthernetBtn.setOnClickListener(new ModelInfoClickListener(this, 0));
 
         Button connectWifiBtn = rootView.findViewById(R.id.btnConnectViaWiFi);
+        // Wi-Fi stays visible when Ethernet is not offered, so the screen never ends up with no
+        // setup button.
+        boolean showWifi = hasWifi || !hasEthernet;
+        connectWifiBtn.setVisibility(showWifi ? View.VISIBLE : View.GONE);
         connectWifiBtn.setOnClickListener(new ModelInfoClickListener(this, 1));
 
         ImageView cameraImageView = rootView.findViewById(R.id.ivCameraPicture);
